The contrast condition can only reject frames whose contrast is too low. A face under harsh light, with a contrast score near the top of the scale, always passes, however strict the threshold is. Let whoever builds the condition optionally also set the highest contrast score that is still acceptable, with a score exactly at that limit passing. The limit must lie between 0.0 and 1.0, and one below the threshold must be refused at construction, since nothing could then pass. Conditions built with a threshold alone, from Kotlin or Java, must keep behaving exactly as they do today.

The condition boils down to one comparison. accepts follows the chain from frame.face to the contrast score, returns false if any link is missing, and otherwise returns whether the score is at least threshold. Nothing bounds the score from above. The constructor takes a single Double, checks it against the interval from 0.0 to 1.0 and stores it, so a caller who wants to keep out very contrasty faces has no way to say so. Raising the threshold only makes things worse, because it favours exactly the frames that caller wants to lose.

This rests on one reading of the score: that it measures how much contrast the face image has, not how good the contrast is. The header comment calls it the face's image contrast score and nothing more, so I take the plain meaning, under which a very high value probably means hard shadows or blown highlights. That still has to be checked against the face quality library before anyone picks a production limit. Because the limit is optional, a wrong reading would cost existing users nothing.

The natural place for the limit is this class, not a second condition next to it. The header says the query asks only for contrast to be evaluated, and that is the one value accepts reads. An upper limit needs the same value and nothing else, so the query can stay as it is. A separate condition for high contrast would need an identity of its own and would repeat the same walk to the score for the sake of one more comparison. Contrast being acceptable is one question about one number, and a lower and an upper bound together answer it.

I make the limit a nullable maxScore with null as its default, in preference to a plain Double defaulting to 1.0. The two look equivalent if every score stays within 0.0 to 1.0, but accepts does not enforce that today: a score a hair above 1.0 through rounding passes now and would fail against a default limit of 1.0. With null the second comparison is skipped altogether, so a condition built from a threshold alone gives the same answer for every possible score. It also lets the property say honestly that no limit was set.

The constructor has callers in both languages. LivenessChallengeSession passes 0.225 from Kotlin, where a default argument is enough, but DefaultSettings is Java and calls new ContrastCondition(0.25). Java does not see Kotlin defaults, so with a bare default parameter that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor for Java. The threshold stays first and keeps its name, so a named argument works as well.

Validation follows the pattern already in the init block: check first, assign afterwards. The limit goes through the same DoubleRangeValidator call with the same interval, and only when it is present. The interval alone is not enough, though. A threshold of 0.6 with a limit of 0.4 has both values in range, yet no score can satisfy it, and the symptom would be a capture that never accepts a frame, which is tedious to trace. I therefore refuse it at construction with require, which throws an IllegalArgumentException naming both values. I considered passing an interval that starts at the threshold to the validator, but a threshold of 1.0 would make that interval a single point, and I would have to check whether IntervalDouble permits one. Equal bounds are narrow but coherent, so they stay allowed.

Take a threshold of 0.25 and a frame whose contrast score is 0.95. Under the present comparison 0.95 >= 0.25 holds and the frame is accepted, and that remains so when no limit is given. With a maxScore of 0.8 the first comparison still holds, but 0.95 <= 0.8 does not, so the frame is rejected. A score of exactly 0.8 passes, matching the way the threshold already treats a score equal to itself, and 0.2 fails in every configuration because it never reaches 0.25.

In accepts, two comparisons inside the trailing let with its elvis fallback would be hard to read, so I pull the score out first and return false early if it is absent. That keeps the present answer for a frame without a face, without quality data or without a contrast value, whether or not a limit is set. A NaN score fails the threshold comparison both before and after. The condition also stays free of state: each frame is judged only on its own score, so an instance can be reused just as it can now.

Tests should pin the unlimited case first: threshold 0.25 alone, with 0.25 and 0.95 accepted and 0.24 rejected. With a limit of 0.8 they should cover 0.8 accepted, 0.81 rejected and a missing face rejected. For construction, a limit of 1.2 should be refused by the range check, a limit of 0.4 under a threshold of 0.6 should be refused as well, and a limit equal to the threshold should be allowed. A one-argument construction from Java is worth keeping as a compile check, since that is the caller most easily broken. The comments on the class, the init block and accepts describe a single bound, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Condition that accepts a frame only when the face's image contrast score reaches a threshold
- * fixed at construction. Its query asks only for contrast to be evaluated, which is the value that
- * accepts reads. The key and the single-string items set identify the condition through the
- * FaceAnalysisSource interface.
+ * fixed at construction and, if an upper limit was given as well, does not exceed that limit. Its
+ * query asks only for contrast to be evaluated, which is the value that accepts reads. The key and
+ * the single-string items set identify the condition through the FaceAnalysisSource interface.
  */
 package com.bribetra.dot.capture2
 
@@ -11,7 +11,16 @@
 import com.bribetra.dot.face.quality.FaceQualityQuery
 import com.bribetra.dot.support.DoubleRangeValidator
 
-internal class ContrastCondition(threshold: Double) : FaceAnalysisSource {
+/**
+ * The one-argument form sets no upper limit. It is kept for Java callers through JvmOverloads.
+ *
+ * @param threshold lowest contrast score that passes, from 0.0 to 1.0
+ * @param maxScore highest contrast score that passes, from threshold to 1.0, or null for no limit
+ */
+internal class ContrastCondition @JvmOverloads constructor(
+    threshold: Double,
+    maxScore: Double? = null,
+) : FaceAnalysisSource {
     /**
      * Built once per instance by adding each offset to the parsed base and decoding the resulting
      * bytes as UTF-8.
@@ -72,17 +81,35 @@
     val threshold: Double
 
     /**
-     * Validation runs before the field is assigned, so threshold is set only after the 0.0 to 1.0
-     * interval check has been performed.
+     * Highest contrast score that still passes, or null when high contrast is not limited.
+     */
+    val maxScore: Double?
+
+    /**
+     * Validation runs before the fields are assigned, so both are set only after the 0.0 to 1.0
+     * interval check has been performed. An upper limit below the threshold is refused too, since
+     * no score could pass then. A limit equal to the threshold is allowed.
      */
     init {
-        DoubleRangeValidator.requireInRange(threshold, IntervalDouble(0.0, 1.0))
+        val allowed = IntervalDouble(0.0, 1.0)
+        DoubleRangeValidator.requireInRange(threshold, allowed)
+        if (maxScore != null) {
+            DoubleRangeValidator.requireInRange(maxScore, allowed)
+            require(maxScore >= threshold) {
+                "maxScore ($maxScore) must not be lower than threshold ($threshold)"
+            }
+        }
         this.threshold = threshold
+        this.maxScore = maxScore
     }
 
     /**
-     * Any missing link from face to contrast score yields false. Otherwise the comparison is
-     * inclusive: with a threshold of 0.5, a score of 0.5 passes and 0.49 fails.
+     * Any missing link from face to contrast score yields false. Otherwise the comparisons are
+     * inclusive: with a threshold of 0.5, a score of 0.5 passes and 0.49 fails, and with a maxScore
+     * of 0.8, a score of 0.8 passes and 0.81 fails. Without a maxScore only the threshold counts.
      */
-    override fun accepts(frame: FaceCaptureState): Boolean = frame.face?.faceQuality?.imageQuality?.contrast?.score?.let { it >= threshold } ?: false
+    override fun accepts(frame: FaceCaptureState): Boolean {
+        val score = frame.face?.faceQuality?.imageQuality?.contrast?.score ?: return false
+        return score >= threshold && (maxScore == null || score <= maxScore)
+    }
 }
